The lookup that takes a list of SyllabusBeans puts every bean into one statement, so the condition and its bound values grow with the list. Databases limit how many values a statement may carry, so a long enough list cannot be looked up at all. It should work for lists of any length, with callers changing nothing. Each matching record must still come back once, even when the same syllabus is listed twice, and a bad bean must still be rejected before anything is read. Long lists may come back in a different order; short ones must behave as they do today.

The many-bean form of findSKogisyllsBySyllabusBean builds one Criteria and one Disjunction, and its loop adds a conjunction of syllnen and syllCd for every bean in the list. Nothing bounds that loop. Each bean contributes one OR term and two bound values, so the statement's size is decided entirely by the caller.

That is fine for a handful of syllabuses and fails at scale. Databases and their drivers commonly cap the bound values in a statement, often at a few thousand or fewer, and a very long OR chain is also costly to parse and plan. Take 1200 beans: the present lines produce a single query with 1200 terms and 2400 values. Where the cap is lower than that, the caller gets an exception instead of records, although every bean in the list is valid.

The remedy I want is to walk the list in blocks and run one query per block. The alternative is to leave the splitting to callers, but then each of them has to know about a database limit and also merge the partial results without duplicates. Another option is an IN condition on syllCd. That loses the pairing: with (2010, "S1") and (2011, "S2"), separate conditions on year and code would also match (2010, "S2"), which the conjunctions correctly exclude. So the shape of the condition stays and only its length is bounded.

For the block size I take 500 beans, which means at most 1000 bound values per statement. That is a judgement rather than a measured figure: low enough to sit under common limits, high enough that ordinary lists still go out as one query. I keep it as a named constant beside the class declaration, so it is easy to find if the database in use turns out to need something smaller. Whether 1000 values really is within that database's limit still has to be checked.

With the new lines, the 1200 beans become three queries of 500, 500 and 200 beans, carrying 1000, 1000 and 400 values. A list with only (2010, "S1") and (2011, "S2") still gives one query with two terms, the same criteria and the same transformer, so its result is what it is today. Exactly 500 beans is one query as well, and 501 is the first size that needs a second.

Duplicates need care. DISTINCT_ROOT_ENTITY collapses repeated roots only within one query's result. If the pair (2010, "S1") stands at index 0 and again at index 700, the first and second blocks both return its records, and simply joining the lists would hand them to the caller twice. Today they come back once, so the merge has to drop repeats. I compare by identity: all blocks run on the same session, which gives back the same instance for the same row, and this does not lean on however SKogisyll defines equality. It is also the notion of sameness that the transformer itself uses.

The checks on the beans need care too. At present the loop asserts syllnen and syllCd for every bean while it builds the condition, so a bad bean anywhere in the list stops the call before any query is sent. If the assertions moved into the per-block query, a missing syllCd at index 900 would surface only after the first block had been read. I therefore run them over the whole list first, in the same order and with the same messages, and start querying afterwards. The empty-list assertion stays, but the comment explaining it by an OR without terms no longer fits: with blocks, an empty list would just run no query. I reword it.

There are two effects on long lists. The criteria have no ordering, so no order is promised now, but records from a long list will arrive block by block, which may differ from what the database happens to return for one big statement. Also, several queries are not one snapshot: without a surrounding transaction, a row changed between two blocks could be seen in its later state. I accept both, since the lookup gives no guarantee on either and the alternative for such lists is possible failure.

The step that forces the lazy SKougi association runs over the local variable kogisylls. I keep that name for the merged list, so the step covers the records of every block and needs no change. The query itself moves into a private method that takes a part of the list and the session already chosen, so a session passed in by the caller serves every block. The class comment also gains a sentence about the splitting.

A test should pin the boundary and the merge: 500 and 501 distinct beans each returning all their records, and a pair repeated across two blocks returning its records once. A further case should put a bean with an empty syllCd beyond the first block and expect the usual assertion failure with no query issued. A two-bean case with crossed years and codes guards the pairing.

@@ -3,7 +3,8 @@
  * a KougiBean or filter by syllnen and syllCd taken from one or many SyllabusBeans. Overloads that
  * take a Session use it when given and fall back to the DAO's own session on null. List lookups
  * collapse duplicate roots and initialize each result's non-null SKougi association before
- * returning. Insert, merge and single delete each wrap one operation in commit-or-rollback.
+ * returning. The many-bean lookup spreads a long list over several queries and still returns each
+ * record once. Insert, merge and single delete each wrap one operation in commit-or-rollback.
  * deleteKogisyllTransaction removes all SKogisyll records attached to a SKougi under one
  * transaction, using the delete that opens no transaction of its own.
  */
@@ -20,6 +21,9 @@
 import com.belnonex.campus.framework.dao.hibernate.HibernateUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +39,11 @@
  * 
  */
 public class SKogisyllDAOImpl extends AbstractHibernateDAO implements SKogisyllDAO {
+
+    /**
+     * 1回の検索条件に含めるシラバスの最大件数. 1件につき2つの値がバインドされる.
+     */
+    private static final int MAX_BEANS_PER_QUERY = 500;
 
     /**
      * {@inheritDoc}
@@ -158,24 +167,28 @@
     public List<SKogisyll> findSKogisyllsBySyllabusBean(List<SyllabusBean> beanList, Session s) {
         Session session = (s == null) ? getSession() : s;
         Assert.notNull(beanList, "beanListにnullを指定することはできません");
-        // An empty list is rejected, since the OR below would otherwise have no terms.
+        // An empty list is rejected, since it names no syllabus to look for.
         Assert.notEmpty(beanList, "beanListに空を指定することはできません");
 
-        Criteria criteria = session.createCriteria(SKogisyll.class, "kogisyll");
-        Disjunction disjunction = Expression.disjunction();
-        // Each bean adds (syllnen = y AND syllCd = c) and the terms are ORed; e.g. beans (2010,
-        // "S1") and (2011, "S2") match records of either pair but not (2010, "S2").
+        // Every bean is checked before the first query, so a bad bean late in a long list stops
+        // the lookup before anything is read.
         for (SyllabusBean bean : beanList) {
             Assert.notNull(bean.getSyllnen(), "syllnenにnullを指定することはできません");
             Assert.notEmpty(bean.getSyllCd(), "syllCdにnullを指定することはできません");
-            disjunction.add(Expression.conjunction().add(Expression.eq("syllnen", bean.getSyllnen())).add(
-                    Expression.eq("syllCd", bean.getSyllCd())));
-        }
-        criteria.add(disjunction);
-        // A record matching several bean pairs still appears once.
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-        List<SKogisyll> kogisylls = criteria.list();
+        }
+
+        List<SKogisyll> kogisylls = new ArrayList<SKogisyll>();
+        // The same pair may stand in two blocks. One session returns the same instance for the
+        // same row, so comparing by identity is enough to keep each record once.
+        Set<SKogisyll> found = Collections.newSetFromMap(new IdentityHashMap<SKogisyll, Boolean>());
+        for (int from = 0; from < beanList.size(); from += MAX_BEANS_PER_QUERY) {
+            int to = Math.min(from + MAX_BEANS_PER_QUERY, beanList.size());
+            for (SKogisyll kogisyll : findSKogisyllsByOneQuery(beanList.subList(from, to), session)) {
+                if (found.add(kogisyll)) {
+                    kogisylls.add(kogisyll);
+                }
+            }
+        }
 
         // 強制的にlazyな状態を回避させる
         for (SKogisyll kogisyll : kogisylls) {
@@ -298,6 +311,29 @@
     }
 
     /**
+     * 指定されたシラバス群に該当するSKogisyllを1回の検索で取得する.
+     * 
+     * @param beanList チェック済みのシラバス群
+     * @param session 検索に使用するセッション
+     * @return 該当するSKogisyllのリスト
+     */
+    private List<SKogisyll> findSKogisyllsByOneQuery(List<SyllabusBean> beanList, Session session) {
+        Criteria criteria = session.createCriteria(SKogisyll.class, "kogisyll");
+        Disjunction disjunction = Expression.disjunction();
+        // Each bean adds (syllnen = y AND syllCd = c) and the terms are ORed; e.g. beans (2010,
+        // "S1") and (2011, "S2") match records of either pair but not (2010, "S2").
+        for (SyllabusBean bean : beanList) {
+            disjunction.add(Expression.conjunction().add(Expression.eq("syllnen", bean.getSyllnen())).add(
+                    Expression.eq("syllCd", bean.getSyllCd())));
+        }
+        criteria.add(disjunction);
+        // Rows that refer to the same SKogisyll are collapsed within this query.
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+
+        return criteria.list();
+    }
+
+    /**
      * SKogiSyllレコード群を削除する.
      * 
      * @param kougi
